On the goods filter screen, clearing one criterion means opening its menu and finding the "全部" entry again. With six rows, a user who wants to drop a few choices, including ones that arrived from the previous search, has a lot of tapping to do.

Add a shortcut: a long press on any row resets that row to "全部", both in the text shown and in the filter that the confirm button returns. A normal tap should still open the menu exactly as it does now. Picking from the menu should behave as before.

Right now each of the six rows has one gesture. initViews attaches a single showMenu listener to textPrice, textActivity, textGoodsType, textOrderSure, textTeJia and textTuiJian. A tap calls filterMenu.show with that row's option list. The pick comes back through OnFilterClick.onClick. That method casts the view to TextView, sets its text to filter.name, and switches on the view id to call the matching setter on filterGoods. Nothing else writes to filterGoods.

So the only way to undo a criterion is to open the menu again and pick the first entry, the shared allFilter. This is clumsiest for choices that came in with the launching Intent under "filter". The caller sends the previous FilterGoods back in, so a user returning to the screen often faces several rows already set. Each one takes two taps to clear. A long press on the row itself is a cheap, local gesture for "forget this one".

The main design question is where the reset logic lives. The switch from view id to FilterGoods setter already exists inside OnFilterClick. A long-press handler needs exactly the same mapping: set the row text and store the Filter in the matching field. I could write a second six-way switch in the long-click listener, but that puts two copies of the id-to-setter table in the file. A new row, or a fix to one of the oddly spelled setters like setPirce or setOrderSuer, would then have to be made twice.

Instead I move the body of OnFilterClick.onClick into a private method, applyFilter(TextView, Filter). It does what onClick does today: set the text from filter.name, then switch on the id. onClick shrinks to a cast and a call. The long-press listener calls the same method with allFilter. Both gestures then go through one path, and the row text and the field cannot drift apart.

Resetting to allFilter, rather than to a new Filter("全部", ""), is deliberate. allFilter is the instance that heads every option list. A reset row therefore holds the very object a menu pick of "全部" would give, assuming FilterMenu hands back the list element it was given, which is probably the case. The value the caller receives is the same either way, the empty string. The field comment on allFilter says it heads every list, and I extend it to say it is also the reset target. The header comment at the top of the class describes the gestures and the OnFilterClick path, so it gets one more sentence about the long press. The Javadoc on OnFilterClick currently says that it switches on the id itself. That is no longer true, so I reword it to say it hands off to applyFilter. applyFilter gets its own comment explaining that menu picks and resets share it.

For the listener itself I build one View.OnLongClickListener inside initViews, next to showMenu, and register it on the same six TextViews right after the setOnClickListener calls. It casts the view to TextView, which is safe because it is registered only on those six fields. It calls applyFilter(…, allFilter) and returns true. Returning true matters. On Android a consumed long click stops the click from firing on release. Returning false would reset the row and then also open the menu, which would be confusing.

I looked at whether to skip the reset when the row already shows "全部". It does no harm to run it anyway. The text is set to the same string and the field gets allFilter again. One exception: if an incoming FilterGoods held a deserialized "all" Filter, the field now points at the shared instance instead. That is the same name and value, so nothing the caller reads changes. A guard would only add a branch for no visible gain.

Ordering in onCreate is unchanged. filterMenu is built first, then initViews registers both listeners, then filterGoods is read from the Intent or created, then bindData fills the rows. A long press cannot happen before onCreate returns, so filterGoods is never null when applyFilter runs. The confirm button still puts filterGoods under "filter" with RESULT_OK, so a reset is returned like any menu pick.

Here is an example. Say the screen opens with a FilterGoods whose price is Filter("21-50元", "21-50"). bindData shows "21-50元" on textPrice. Today, a long press on that row has no long-click handler. The press ends as an ordinary click, the menu opens with the six price options, and filterGoods is unchanged until the user picks one. With the new lines, the long press calls applyFilter(textPrice, allFilter). textPrice now reads "全部", getPirce() returns allFilter with value "", and no menu appears. Pressing "确定" then returns that FilterGoods.

A second example is the goods type row holding "订外卖" with value "4". Tapping it still opens the goods-type list, and picking "到店取货" still sets the text and calls setGoodsType with the value "5" entry. That tap-and-pick path is the same behaviour as before, only routed through applyFilter. A long press on that row would set it to "全部" and the goods type to allFilter.

Callers see no API change. The Intent extra key, the Serializable FilterGoods type, and the result code are untouched. The public option-list getters keep their names and contents. A screen that launches this activity with a FilterGoods and reads the result works as before. It may simply receive more "all" values when users clear rows. FilterGoods and Filter themselves are not modified.

A test should launch the activity with a FilterGoods carrying non-"all" choices, say a price of "0-20元" and a teJia of "是". It should call performLongClick on the price row and assert that the row text is "全部". Then it should click the title bar's right button and check the returned extra. getPirce().value should be "", while getTeJia() is still the "true" option, which shows that only the pressed row was reset. A second check should confirm that a plain performClick on a row still shows the menu, and that a long press does not. Together these pin down both the new gesture and the unchanged tap path.

@@ -3,7 +3,8 @@
  * screen that opened it. onCreate builds one FilterMenu and wires the six rows. It then reads the
  * incoming FilterGoods from the "filter" extra, or uses a new one, and shows its current choices
  * on the rows. Tapping a row opens the menu with that row's option list. Picking an option updates
- * the row text and the matching FilterGoods field through OnFilterClick. The title bar's confirm
+ * the row text and the matching FilterGoods field through OnFilterClick. Long-pressing a row puts
+ * that criterion back to the "all" option without opening the menu. The title bar's confirm
  * button returns the FilterGoods with RESULT_OK.
  */
 package com.share.shareshop.ui.goods;
@@ -50,6 +51,7 @@
 
 	/**
 	 * One shared instance heads every option list, so each list begins with the same "all" entry.
+	 * It is also what a long-pressed row is reset to.
 	 */
 	private Filter allFilter = new Filter("全部", "");
 
@@ -143,6 +145,21 @@
 		textOrderSure.setOnClickListener(showMenu);
 		textTeJia.setOnClickListener(showMenu);
 		textTuiJian.setOnClickListener(showMenu);
+		// Long-pressing a row clears that criterion back to the shared "all" option without
+		// opening the menu. Returning true keeps the tap listener from also firing.
+		View.OnLongClickListener resetRow = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyFilter((TextView) v, allFilter);
+				return true;
+			}
+		};
+		textPrice.setOnLongClickListener(resetRow);
+		textActivity.setOnLongClickListener(resetRow);
+		textGoodsType.setOnLongClickListener(resetRow);
+		textOrderSure.setOnLongClickListener(resetRow);
+		textTeJia.setOnLongClickListener(resetRow);
+		textTuiJian.setOnLongClickListener(resetRow);
 	}
 
 	private void bindData() {
@@ -159,41 +176,48 @@
 
 	/**
 	 * Receives the view the menu was shown from and the picked option. It casts that view to
-	 * TextView and switches on its id, which works because showMenu passes the tapped row itself.
-	 * A pick made from the price row, for example, sets that row's text and calls setPirce.
+	 * TextView and hands both to applyFilter, which works because showMenu passes the tapped row
+	 * itself. A pick made from the price row, for example, sets that row's text and calls setPirce.
 	 */
 	private class OnFilterClick implements FilterMenu.OnClickListener {
 
 		@Override
 		public void onClick(View showView, Filter filter) {
-			TextView text = (TextView) showView;
-			text.setText(filter.name);
-			switch (showView.getId()) {
-			case R.id.text_price:
-				filterGoods.setPirce(filter);
-				break;
-			case R.id.text_goods_type:
-				filterGoods.setGoodsType(filter);
-				break;
-			case R.id.text_tejia:
-				filterGoods.setTeJia(filter);
-				break;
-			case R.id.text_tuijian:
-				filterGoods.setTuiJian(filter);
-				break;
-			case R.id.text_order_sure:
-				filterGoods.setOrderSuer(filter);
-				break;
-			case R.id.text_activity:
-				filterGoods.setActivity(filter);
-				break;
-
-			default:
-				break;
-			}
-
-		}
-
+			applyFilter((TextView) showView, filter);
+		}
+
+	}
+
+	/**
+	 * Shows the option's name on the row and stores it in the FilterGoods field matching the row's
+	 * id. Menu picks and long-press resets both go through here, so row text and field stay in
+	 * step.
+	 */
+	private void applyFilter(TextView text, Filter filter) {
+		text.setText(filter.name);
+		switch (text.getId()) {
+		case R.id.text_price:
+			filterGoods.setPirce(filter);
+			break;
+		case R.id.text_goods_type:
+			filterGoods.setGoodsType(filter);
+			break;
+		case R.id.text_tejia:
+			filterGoods.setTeJia(filter);
+			break;
+		case R.id.text_tuijian:
+			filterGoods.setTuiJian(filter);
+			break;
+		case R.id.text_order_sure:
+			filterGoods.setOrderSuer(filter);
+			break;
+		case R.id.text_activity:
+			filterGoods.setActivity(filter);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
